Once this image-and-text dialog has been shown, calling setTitle, setIs_show_title or setBottom_tips does nothing visible, because the values are only read once while the dialog is created. There is also no way to replace the items or the tap listener after construction. A dialog built with the two-argument constructor has no items at all and fails when it is shown. Screens should be able to keep one dialog, change its title, tip line and items while it is open, and attach items and a listener whichever constructor they used.

Today the dialog reads every setting exactly once. onCreate calls initView to look up fl_title, tv_title, iv_close, tv_tips and the RecyclerView, then configView. configView reads is_show_title, title and bottom_tips, builds the grid with mSelectorModels.size() columns, creates a local ImageAndTextDialogAdapter, binds the list and hooks item taps to mDialogItemListener. The setters setTitle, setIs_show_title and setBottom_tips only assign fields. The file's header comment states this openly: the setters must be called before the first show.

That restriction creates two concrete problems. First, once the views exist, a later setter call changes a field that nothing reads again. For example, if setBottom_tips("") is called after show(), tv_tips still shows the default tip line, and nothing hides it. Second, only the four-argument constructor assigns mSelectorModels and mDialogItemListener, and no setter exists for either. With the other constructors, configView calls mSelectorModels.size() on a null list and the dialog fails the moment it is shown. In the program every caller uses the four-argument form with R.style.dialog, so nobody hits this today, but two of the other constructors are public, and they only work if the list can be supplied some other way.

What I want is simple. Every setter stores its value as it does now, and when the views already exist it also applies the value at once. Two new chainable setters cover the items and the tap listener. The display code moves out of configView into small routines that both configView and the setters can call, so the first show and a later change take the same path.

I split configView into three private routines. applyTitleBar holds the existing is_show_title branch unchanged: it makes fl_title visible, sets the title text and attaches ImageAndTextDialogCloseListener, or it hides fl_title. applyTips holds the existing StringUtil.isEmpty branch for tv_tips. applyItems sets the grid layout manager and binds the list. configView then calls applyTitleBar and applyTips, creates the adapter, sets it on the RecyclerView, calls applyItems and installs the item click listener. The click listener still reads mDialogItemListener when a tap happens, so a listener replaced later takes effect without any further work.

The adapter becomes a field, mAdapter, because a later item change has to reach the same adapter instance. I also use it as the marker that the dialog has been created. The setters test the view they touch instead. setTitle checks tv_title, setIs_show_title checks fl_title, and setBottom_tips checks tv_tips. Before onCreate all of these are null, so a setter called before the first show behaves exactly as it does now. Once initView has run, they are non-null and the setter applies its value straight away. I prefer this to a separate "created" boolean, because the thing each setter actually needs is its own view.

setTitle writes to tv_title even while the title bar is hidden. That is harmless: the text is simply ready if the bar is shown later, and applyTitleBar writes it again anyway. setIs_show_title calls applyTitleBar as a whole, so switching the bar on at runtime also attaches the close listener. That keeps the rule in the existing comment true: the listener is attached only when the bar becomes visible. Attaching a fresh ImageAndTextDialogCloseListener each time the bar is shown just replaces the previous one on iv_close, so repeated toggling leaves no stale state behind.

For the items I add setSelectorModels. It stores the list and, if mAdapter exists, calls applyItems. applyItems sets a new P2PSGridLayoutManager with the new item count and calls bindData again on the existing adapter. The column count follows the item count, so a list that goes from three items to four has to get a new layout manager as well as new data. Otherwise the fourth item would probably wrap onto a second row. I rely on bindData replacing the adapter's data and refreshing it. The first show already depends on that, but whether it notifies correctly on a second call still has to be checked in the adapter. I also add setOnDialogItemListener, which only stores the listener, because the tap handler already reads the field at tap time.

An alternative the code itself suggests is to rebuild everything by calling configView again from each setter. I reject that. It would create a new adapter and a new click listener on every title change and reset the list's scroll position for no reason. Recreating the dialog is also worse, because the callers hold on to the instance they built.

Null and empty lists need a decision. applyItems substitutes an empty ArrayList for a null mSelectorModels, so the two-argument and protected constructors no longer fail in configView. An empty list would otherwise ask for a grid with zero columns, which a grid layout manager very probably rejects. So the column count passed is Math.max(1, size). For every non-empty list this is exactly the size, as today. For example, four models still give 4 columns and three give 3. Only the empty or unset case changes, and it now shows an empty one-column grid instead of failing.

Two cases show the before and after. First, a dialog is built with three models, shown, and then setBottom_tips("") and setIs_show_title(true) are called. Today the tip line keeps its default text and the title bar stays gone. After the change the tip line is hidden and the title bar appears with the stored title and a working close icon. Second, a dialog is built with the two-argument constructor, given a listener and two models through the new setters, and shown. Today there is no way to pass those, and show() fails on size(). After the change it shows a two-column grid, and taps reach the listener with true and the item's Bundle.

Some comments have to follow the code. The header currently says the setters only store values and must be called before the first show, which will no longer be true. The four-argument constructor's comment says it is the only way to set the list and the listener, and that the list must be set before onCreate; both statements become false. The setTitle comment says the method only stores text. The comment on the layout manager's item count has to mention the minimum of one column. All of these get rewritten. The comment about attaching the adapter before feeding it stays, since applyItems still binds after setAdapter.

Callers keep working unchanged. The constructors, their parameters and the existing setters' names and return types stay the same, and a setter called before show() still only stores its value. Tests should pin down four things: setters before show() behave as today, each setter after show() updates its view, setSelectorModels after show() changes both the data and the column count, and a dialog with no list shows an empty grid rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows SelectorModel items with image and text, an optional title bar with a close
- * icon, and a bottom tip line. The setters only store values, and configView reads them once
- * during onCreate, so they must be called before the first show. Item taps go to the
+ * icon, and a bottom tip line. The setters store their values and, once the views exist, also
+ * apply them at once, so the title bar, the tip line and the item list can be changed while the
+ * dialog is showing. Item taps go to the
  * OnDialogItemListener with true and the item's Bundle. The close icon uses
  * ImageAndTextDialogCloseListener, which dismisses the dialog.
  */
@@ -33,6 +34,8 @@
     private OnDialogItemListener mDialogItemListener;
     private RecyclerView mRclDialogImgTxt;
     private ArrayList<SelectorModel> mSelectorModels;
+    /** Created in configView; null until the dialog has been created. */
+    private ImageAndTextDialogAdapter mAdapter;
     private Context mContext;
     private FrameLayout fl_title;
     private TextView tv_title;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * This is the only constructor that sets the model list and the listener; configView calls
-     * size() on the list, so the list must be set before onCreate.
+     * Sets the model list and the listener in one go. With the other constructors use
+     * setSelectorModels and setOnDialogItemListener; an unset list shows an empty grid.
      */
     public ImageAndTextDialog(Context context, int theme, ArrayList<SelectorModel> mSelectorModels, OnDialogItemListener mDialogItemListener) {
         super(context, theme);
@@ -92,46 +95,52 @@
     }
 
     /**
-     * This String overload only stores text for tv_title and returns this for chaining; it does
-     * not call Dialog.setTitle.
+     * This String overload stores text for tv_title, writes it at once when the views exist, and
+     * returns this for chaining; it does not call Dialog.setTitle.
      */
     public ImageAndTextDialog setTitle(String title) {
         this.title = title;
+        if (tv_title != null) tv_title.setText(title);
         return this;
     }
 
     public ImageAndTextDialog setIs_show_title(boolean is_show_title) {
         this.is_show_title = is_show_title;
+        if (fl_title != null) applyTitleBar();
         return this;
     }
 
     public ImageAndTextDialog setBottom_tips(String bottom_tips) {
         this.bottom_tips = bottom_tips;
+        if (tv_tips != null) applyTips();
+        return this;
+    }
+
+    /**
+     * Replaces the items. Before onCreate the list is only stored; afterwards the grid and the
+     * adapter are refreshed so the open dialog shows the new items.
+     */
+    public ImageAndTextDialog setSelectorModels(ArrayList<SelectorModel> selectorModels) {
+        this.mSelectorModels = selectorModels;
+        if (mAdapter != null) applyItems();
+        return this;
+    }
+
+    /** Sets or replaces the listener for item taps; it is read at the time of each tap. */
+    public ImageAndTextDialog setOnDialogItemListener(OnDialogItemListener dialogItemListener) {
+        this.mDialogItemListener = dialogItemListener;
         return this;
     }
 
     private void configView() {
-
-        if (is_show_title) {
-            fl_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-            // The close listener is attached only when the title bar is visible.
-            iv_close.setOnClickListener(new ImageAndTextDialogCloseListener(this));
-        } else fl_title.setVisibility(View.GONE);
-
-        if (StringUtil.isEmpty(bottom_tips)) tv_tips.setVisibility(View.GONE);
-        else {
-            tv_tips.setVisibility(View.VISIBLE);
-            tv_tips.setText(bottom_tips);
-        }
-        // The layout manager is given the item count, for example 4 for four models.
-        mRclDialogImgTxt.setLayoutManager(new P2PSGridLayoutManager(mContext, mSelectorModels.size()));
-        ImageAndTextDialogAdapter imageAndTextDialogAdapter = new ImageAndTextDialogAdapter(mContext);
-        mRclDialogImgTxt.setAdapter(imageAndTextDialogAdapter);
+        applyTitleBar();
+        applyTips();
+        mAdapter = new ImageAndTextDialogAdapter(mContext);
+        mRclDialogImgTxt.setAdapter(mAdapter);
         // The adapter is attached first and fed afterwards, so the list draws once the data is
         // bound.
-        imageAndTextDialogAdapter.bindData(mSelectorModels);
-        imageAndTextDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
+        applyItems();
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Bundle obj) {
                 // With no listener, taps are ignored. The dialog does not dismiss itself on a tap
@@ -140,4 +149,29 @@
             }
         });
     }
+
+    private void applyTitleBar() {
+        if (is_show_title) {
+            fl_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+            // The close listener is attached only when the title bar is visible.
+            iv_close.setOnClickListener(new ImageAndTextDialogCloseListener(this));
+        } else fl_title.setVisibility(View.GONE);
+    }
+
+    private void applyTips() {
+        if (StringUtil.isEmpty(bottom_tips)) tv_tips.setVisibility(View.GONE);
+        else {
+            tv_tips.setVisibility(View.VISIBLE);
+            tv_tips.setText(bottom_tips);
+        }
+    }
+
+    private void applyItems() {
+        ArrayList<SelectorModel> models = mSelectorModels != null ? mSelectorModels : new ArrayList<SelectorModel>();
+        // The layout manager is given the item count, for example 4 for four models; it never
+        // gets less than 1, so an empty or unset list gives an empty one-column grid.
+        mRclDialogImgTxt.setLayoutManager(new P2PSGridLayoutManager(mContext, Math.max(1, models.size())));
+        mAdapter.bindData(models);
+    }
 }
